Downloaded questions can only be stored one at a time, and every one becomes a new Question row. A survey that is downloaded again therefore either gets duplicates or needs the whole table wiped first, which throws away row ids and section assignments for every survey. I want to refresh one survey's questions from a downloaded list. Questions already stored should be updated in place and keep their section, and unknown ones should be added. Stored questions missing from the list stay. If an exception interrupts the refresh, nothing from it should be kept. The existing calls must behave as they do today.

Today createQuestion always starts from a fresh Question(), sets codigo to the survey code, a bar and the question code, copies the other fields and saves. It never asks whether a row with that codigo is already stored. The sync code calls deleteAll, createQuestion and assignSurveySection, so a repeated download probably avoids duplicates only because the table is emptied beforehand. That is a heavy price when just one survey has changed.

The cause is that mapping a response and choosing the row it goes into are tied together in one function. The mapping itself is fine. I split the two: a private saveQuestion receives the Question to fill, and createQuestion passes it a new one. refreshQuestions passes the stored one when there is one and a new one otherwise. Both paths then share a single mapping, so a field added later cannot be handled in one and forgotten in the other.

The simpler route would be to make createQuestion itself look up the codigo first. I decide against that because it changes what existing callers get. If a response carries the same question code twice, for instance once in each of two sections, createQuestion builds a separate Question for each today. With a lookup, the second call would take over the first row and the later section assignment would win. A separate function leaves that behaviour alone and lets a caller choose refreshing deliberately.

Take survey S1 and question 7, stored with the text "Old", and a new download with the text "New". Under the present lines, createQuestion builds another Question with codigo S1|7 and the text "New" and saves it, so unless the model itself enforces uniqueness there are two rows for one question. Under the new lines, refreshQuestions finds the row for S1|7, sets its text to "New" and saves that same row. Its id stays, and so does its section, because the mapping sets no section; that remains the job of assignSurveySection.

If the list also contains question 8 and nothing is stored under S1|8, the lookup gives null and question 8 is saved as a new row. The returned list has one Question per response item, in download order, so a caller can go on to assign sections, which the new questions still need. If the same code appears twice in one list, the second item finds the row written by the first and the later values win. An empty list returns an empty list and writes nothing.

The lookup only works if it uses exactly the codigo that was saved. I therefore move the concatenation into buildCodigo, and both the mapping and the lookup call it. It takes the whole response item rather than just its code, so the concatenation stays as it is whatever type that code has. The stored format is still the same, which matters because existing rows must be found. I assume that getByCodigo matches the full codigo exactly, and that still has to be checked.

The whole loop runs in one ActiveAndroid transaction, with the same begin, success and end calls that deleteAll relies on. If the third of five items throws, setTransactionSuccessful is never reached and the first two are rolled back as well. This covers exceptions only: whether save can fail without throwing depends on the library version, and I do not add a check for it here. Rows that are absent from the download are left alone, since deleting them could break whatever still points at them.

A test should store S1|7 with a section, refresh with questions 7 and 8, and check that there are two rows, that question 7 has the same id and section but the new text, and that question 8 exists. A second should make a later item throw and check that the earlier text is still stored. A third should call createQuestion twice with the same code and confirm that it still does not reuse the first Question.

@@ -1,7 +1,8 @@
 /*
  * Builds Question rows from downloaded question data and later attaches them to sections.
- * createQuestion maps one response item to a saved Question, assignSurveySection updates it, and
- * deleteAll wipes the table and its id counter.
+ * createQuestion maps one response item to a new saved Question, refreshQuestions updates or adds
+ * the questions of one survey, assignSurveySection sets the section, and deleteAll wipes the table
+ * and its id counter.
  */
 package app.dao
 
@@ -26,10 +27,17 @@
     }
 
     fun createQuestion(questionResponse: QuestionData, surveyCode: String, fromDate: Date, untilDate: Date): Question {
-        val question = Question()
-        // The survey code is prefixed to the question code. For example, survey S1 with question 7
-        // gives S1|7, so equal question codes from different surveys stay distinct.
-        question.codigo = surveyCode + "|" + questionResponse.code
+        return saveQuestion(Question(), questionResponse, surveyCode, fromDate, untilDate)
+    }
+
+    private fun saveQuestion(
+        question: Question,
+        questionResponse: QuestionData,
+        surveyCode: String,
+        fromDate: Date,
+        untilDate: Date
+    ): Question {
+        question.codigo = buildCodigo(questionResponse, surveyCode)
         question.questionText = questionResponse.text
         question.fechaIni = fromDate
         question.fechaFin = untilDate
@@ -51,9 +59,36 @@
         return question
     }
 
+    // The survey code is prefixed to the question code. For example, survey S1 with question 7
+    // gives S1|7, so equal question codes from different surveys stay distinct.
+    private fun buildCodigo(questionResponse: QuestionData, surveyCode: String): String {
+        return surveyCode + "|" + questionResponse.code
+    }
+
     fun assignSurveySection(question: Question, surveySection: SurveySection?) {
         question.surveySection = surveySection
         question.save()
+    }
+
+    // Brings the questions of one survey up to date with a download. A stored question keeps its row
+    // and section, an unknown one gets a new row, and rows missing from the download stay.
+    fun refreshQuestions(
+        questionResponses: List<QuestionData>,
+        surveyCode: String,
+        fromDate: Date,
+        untilDate: Date
+    ): List<Question> {
+        ActiveAndroid.beginTransaction()
+        try {
+            val questions = questionResponses.map { questionResponse ->
+                val stored = findQuestionByCode(buildCodigo(questionResponse, surveyCode))
+                saveQuestion(stored ?: Question(), questionResponse, surveyCode, fromDate, untilDate)
+            }
+            ActiveAndroid.setTransactionSuccessful()
+            return questions
+        } finally {
+            ActiveAndroid.endTransaction()
+        }
     }
 
     fun deleteAll() {
